The support-request test spells out the same steps more than once. It waits twice for a title to show up in the tech list, each time with its own lambda over the recycler's texts. It checks the required-field error twice with identical lines. The "wait for a new dialog" idea is inline bookkeeping around a local variable.

The steps should read as named actions so the flow of the scenario is easy to follow and the next test in this package can reuse them. A missing field error should also fail with a clear message instead of a bare null-pointer failure.

The test walks one scenario from start to end. Several of its steps are written out in full where they occur. The list wait appears twice. The first instance waits for "Slow internet" in tech.requestsRecycler. The second waits for "No signal" in list.requestsRecycler. Both are an AppHost.waitFor call whose lambda asks AppHost.texts for the recycler's texts and checks contains. The only differences are the description, the fragment and the title.

The required-field check also appears twice in a row. Each copy compares home.getString(R.string.field_is_required) with the input's getError().toString(). The result dialog needs four moves. The test remembers ShadowDialog.getLatestDialog() in a local before, clicks the send button, waits until the latest dialog is a different one, and then reads getLatestDialog() again.

I want each of these to become one small private static helper in the test class, named after what it does in the scenario. The first helper waits until a given TechFragment's list shows a given title, under a given description. It can take the fragment rather than the recycler. The test already reaches requestsRecycler through the fragment, so the helper needs no knowledge of the recycler's type and stays in the same package-level access the test uses today. Passing the fragment also fits the point in the file header: after going back, the list must be read from the fragment that is shown then. The call site passes list, not tech, and that stays explicit.

The second helper asserts that an input carries the required-field error. It takes the HomeActivity for the string and a TextView for the input. The inputs have setText and getError, so they are probably EditText subclasses, which a TextView parameter accepts. The third helper clicks a button and returns the dialog shown as a result, after a dialog other than the one present before the click appears. Its parameter is a View, because performClick is all it needs. The before local becomes a local of the helper, where the lambda can still capture it as effectively final.

I considered a broader helper that opens the tech list through signIn and the navigation item. It would be used only once here, so it would hide steps without removing any repetition. I leave that part inline.

No check may become looser. The same assertEquals calls still run on the same values. For example, the result dialog must still read "Request 5 registered", and the row at index 1 must still carry the request_no string followed by " 5" and two files. The required-field helper sharpens one thing. Today, if sending with empty fields leaves titleInput without an error, getError() returns null and toString() throws a NullPointerException that says nothing about which field failed. With an assertNotNull carrying a message first, the same situation fails with "expected the required-field error". The text comparison still runs afterwards. That needs a static import of assertNotNull, and imports for View and TextView as parameter types.

The comments also need care. The comment about keeping the earlier dialog describes a local that no longer exists at the call site. It should say that the wait ends only on a dialog that was not already shown before sending. The helper's own doc comment should carry the same reasoning. The comment about sending with both fields empty stays true as it is. The two helper calls still check the title and the description against the same string.

Behaviour stays the same for inputs that pass today. Suppose "Slow internet" appears in the first list after one tick. The present lambda and the helper's lambda both return true on the same poll, and the same description goes to AppHost.waitFor. For the send step, suppose the latest dialog before the click is some dialog D. Today the wait ends once getLatestDialog() is no longer D, and result is the dialog then latest. The helper does the same and returns it. The following dialogText check and findViewById(R.id.btn_dialog) click then act on the same dialog. A future test for service requests or for the validation path can call these helpers without copying the lambdas again.

@@ -12,11 +12,14 @@
 import static az.connect.myconnect.AppHost.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -40,7 +43,7 @@
         home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_tech));
         TechFragment tech = shown(home, TechFragment.class);
         // The user also has a SERVICE request, which this list leaves out.
-        AppHost.waitFor("the support requests", () -> AppHost.texts(tech.requestsRecycler).contains("Slow internet"));
+        waitForTitle("the support requests", tech, "Slow internet");
         // Exactly one row, though the account has two requests, proves the list keeps only the
         // support kind.
         assertEquals(1, tech.requestAdapter.getItemCount());
@@ -56,18 +59,15 @@
         // Sending with both fields empty sets the same required-field error on the title and on
         // the description.
         form.sendButton.performClick();
-        assertEquals(home.getString(R.string.field_is_required), form.titleInput.getError().toString());
-        assertEquals(home.getString(R.string.field_is_required), form.descriptionInput.getError().toString());
+        assertRequired(home, form.titleInput);
+        assertRequired(home, form.descriptionInput);
 
         form.titleInput.setText("No signal");
         form.descriptionInput.setText("The modem light is red.");
         pickImage(home, form);
         pickImage(home, form);
-        // The dialog shown before sending is kept so the wait ends only on the result dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        form.sendButton.performClick();
-        AppHost.waitFor("the result", () -> ShadowDialog.getLatestDialog() != before);
-        Dialog result = ShadowDialog.getLatestDialog();
+        // The wait ends only on a dialog that was not already shown before sending.
+        Dialog result = clickForDialog("the result", form.sendButton);
         // The number 5 comes from the server's reply and reappears in the ticket number checked
         // below.
         assertEquals("Request 5 registered", AppHost.dialogText());
@@ -77,10 +77,32 @@
         result.findViewById(R.id.btn_dialog).performClick();
         home.getOnBackPressedDispatcher().onBackPressed();
         TechFragment list = shown(home, TechFragment.class);
-        AppHost.waitFor("the new request", () -> AppHost.texts(list.requestsRecycler).contains("No signal"));
+        waitForTitle("the new request", list, "No signal");
         SupportRequest sent = list.requestAdapter.getData().get(1);
         // The ticket number is the request_no string, a space, then the number from the reply.
         assertEquals(home.getString(R.string.request_no) + " 5", sent.getTicketNo());
         assertEquals(2, sent.getFiles().size());
     }
+
+    /** Waits until the list of the given tech fragment shows a request with the given title. */
+    private static void waitForTitle(String what, TechFragment fragment, String title) {
+        AppHost.waitFor(what, () -> AppHost.texts(fragment.requestsRecycler).contains(title));
+    }
+
+    /** Checks that the input carries the form's required-field error. */
+    private static void assertRequired(HomeActivity home, TextView input) {
+        assertNotNull("expected the required-field error", input.getError());
+        assertEquals(home.getString(R.string.field_is_required), input.getError().toString());
+    }
+
+    /**
+     * Clicks the button and returns the dialog it leads to. The dialog shown before the click is
+     * kept so the wait ends only on a new one.
+     */
+    private static Dialog clickForDialog(String what, View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        AppHost.waitFor(what, () -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
 }
